The questionnaires extension DAO records a "modified" state on every insert, update and bulk insert-or-replace, but nothing can read that state back or reset it. A synchronisation step cannot ask which extension rows were changed locally. After uploading them, it cannot clear the state without rewriting the whole row. It also cannot flag a single row as changed.

I want three things. The DAO should list the rows currently marked as modified. It should reset the state for one row or for all marked rows. It should mark one row as modified. All of this should use the same values the write methods store today.

The DAO writes the modified column in three places. insertRecord binds position 8 from markAsModified, using a local modifiedValue of 1 or the literal 0. updateRecord binds position 7 the same way. massiveInsertOrReplaceRecord binds position 8 with the literals 1 and 0 written inline. On the reading side, getRecordFromResultSet builds a QuestionnaireExt from idq, img and flag1 to flag5 only. Neither getRecord variant filters on modified. The column is written and then never used by the class that owns the table.

That is a real gap for this file's job. The flag only has a purpose if someone can later ask which rows carry it and clear it once those rows are handled. Today a caller that wants to reset the flag must load the record and call updateRecord with markAsModified set to false. The only caller I know of, in AExtDAOQuestionnaires, calls updateRecord to save a record and passes its own markAsModified through. That call rewrites img and all five flag columns just to change one integer, and it does not help with finding the rows in the first place.

I will add one read method and three write methods. The read method selects the usual getColumns() list from the table with WHERE modified = ? and ORDER BY idq. It binds the "modified" value and returns the Vector from executeQuerySQL, in the same shape the unfiltered getRecord() returns. Ordering by idq gives a sync loop a stable, repeatable sequence. The existing getRecord() makes no promise about order, and I leave it unordered.

The write side gets per-row reset, per-row mark, and a bulk reset. The two per-row methods share a private helper. It issues UPDATE on the table with SET modified = ? WHERE idq = ? and binds the value first and idq second. This follows updateRecord, which also binds modified before idq. The bulk reset issues UPDATE with SET modified = ? WHERE modified = ?, binding the "not modified" value and then the "modified" value. I use WHERE modified = ? on purpose instead of an unconditional update or modified <> 0. The bulk reset then touches exactly the set that the read method returns, no more and no less.

A hazard exists once a second reader of the column appears. The values 1 and 0 are spelled out separately in three write methods, twice through a local variable and once as literals. If the new queries carry their own copies, the writers and readers can drift apart silently. So I introduce two private static final ints, MODIFIED_VALUE = 1 and NOT_MODIFIED_VALUE = 0. Every binding of the column uses them: the three existing write methods and the four new ones. The local modifiedValue in insertRecord and updateRecord goes away. This does not change what is stored: markAsModified true still writes 1 and false still writes 0 in all three existing paths.

I also considered another route. I could have extended QuestionnaireExt with a modified field and read it in getRecordFromResultSet, so callers could filter in memory. I reject that. It would change a model that other code constructs, it would load every row just to find a few, and the model belongs to a different file. Filtering in SQL keeps the change inside this DAO and leaves the object returned by getRecord unchanged.

The new write methods return whatever executeUpdateSQL returns, as insertRecord, updateRecord and deleteRecord do. That is probably the number of rows affected. A caller resetting an idq that does not exist then gets 0 back instead of an exception. This matches how deleteRecord behaves for a missing idq, since it also only runs an UPDATE-style statement through executeUpdateSQL.

Rows where modified is NULL are an edge case. The write methods in this file always bind 1 or 0, but rows might reach the table some other way. Under WHERE modified = ?, a NULL row is neither returned by the read method nor touched by the bulk reset. That seems right: such a row was not flagged as changed locally. The per-row methods still overwrite it, because they match on idq only.

Here is one example. Say insertRecord runs for idq 7 with markAsModified true, and for idq 9 with false. Today modified holds 1 for idq 7 and 0 for idq 9, and no method in this class can tell them apart. After the change, the read method returns one QuestionnaireExt, for idq 7. Resetting idq 7 binds 0 and then 7. A second call to the read method then returns an empty Vector, and img and flag1 to flag5 of idq 7 are exactly as they were.

A second example starts from several flagged rows, say idq 3, 5 and 7. Calling the bulk reset binds 0 to position 1 and 1 to position 2, so all three rows drop to 0. Rows already at 0 are not rewritten. Marking idq 5 as modified afterwards binds 1 and then 5. The read method then returns only idq 5.

The documentation needs touching in three places. The file header says the flag is written as 1 or 0. I reword it to name the two constants and to describe the new read and reset methods. The class Javadoc lists idq, img and flag1 to flag5 as the table's params but omits modified, although every write binds it. I add modified to that list. The comment in massiveInsertOrReplaceRecord says the value is "written directly as 1 for true and 0 for false". After the change it uses the constants like the other writers, so I reword that comment too. The comments about positions in insertRecord and updateRecord stay true, because no position moves.

Nothing else has to change. ADAOFactory still builds the DAO through the same package-private constructor. getRecord(int), updateRecord and the other overridden methods keep their signatures and behaviour. The SQL for insert, update, delete and the bulk insert-or-replace statement is the same text as before. The new method names avoid the markAsModified parameter name used by the overrides, so a reader will not confuse a boolean argument with an operation.

A test should pin down several things. Rows inserted with true and false are split correctly by the read method, and its results come back in ascending idq. The per-row reset changes only modified and leaves the other fields intact. The bulk reset empties the read method's result and reports the number of rows it cleared. Marking a row that was inserted unflagged makes it appear. Finally, updateRecord with markAsModified true and false still stores 1 and 0, which shows the switch to constants changed no stored value.

@@ -4,7 +4,10 @@
  * by position and calls an inherited execute method. Writes take values from the model's
  * getCustom1 to getCustom5, which the UPDATE statement stores in the flag1 to flag5 columns.
  * getRecordFromResultSet reads those columns back by name. The markAsModified flag is written to
- * modified as 1 or 0.
+ * modified as MODIFIED_VALUE (1) or NOT_MODIFIED_VALUE (0) by every write method.
+ * getModifiedRecords returns the rows whose modified column holds MODIFIED_VALUE, ordered by idq.
+ * flagAsModified and flagAsSynchronized set modified for one idq, and flagAllAsSynchronized
+ * resets every flagged row. None of them touch img or flag1 to flag5.
  */
 package com.belsaro.mdc.android.dao;
 
@@ -29,10 +32,19 @@
  * flag3<br>
  * flag4<br>
  * flag5<br>
+ * modified<br>
  * <br>
  * <br>
  */
 public class DAOQuestionnairesExt extends DAO {
+
+	//-------------------------------------------------------------------------------
+	//	CONSTANTS
+	//-------------------------------------------------------------------------------
+	/** Value stored in the modified column for rows changed locally and not yet synchronized. */
+	private static final int MODIFIED_VALUE = 1;
+	/** Value stored in the modified column for rows that are not pending synchronization. */
+	private static final int NOT_MODIFIED_VALUE = 0;
 
 	
 	//-------------------------------------------------------------------------------
@@ -71,10 +83,23 @@
 		this.setPrepareQuery( this.sbSQL.toString() );	
 		return executeQuerySQL();
 	}
+	
+	/**
+	 * Returns, ordered by idq, every row whose modified column holds MODIFIED_VALUE.
+	 * Rows with NOT_MODIFIED_VALUE or a NULL modified column are not returned.
+	 */
+	public Vector getModifiedRecords() throws Exception {
+		this.sbSQL.setLength(0);
+		this.sbSQL.append( "SELECT " ).append( AppDb.TABLE_QUESTIONNAIRESEXT.getColumns() );
+		this.sbSQL.append( " FROM  " ).append( AppDb.TABLE_QUESTIONNAIRESEXT.getName() );
+		this.sbSQL.append( " WHERE modified = ? " );
+		this.sbSQL.append( " ORDER BY idq " );
+		this.setPrepareQuery( this.sbSQL.toString() ).setInt(1, MODIFIED_VALUE);
+		return executeQuerySQL();
+	}
 
 	@Override
 	public int insertRecord(ModelInterface record, boolean markAsModified) throws Exception {
-		int modifiedValue = 1;
 		QuestionnaireExt rec = (QuestionnaireExt)record;
 		this.sbSQL.setLength(0);
 		this.sbSQL.append( "INSERT INTO " ).append( AppDb.TABLE_QUESTIONNAIRESEXT.getName() );
@@ -91,13 +116,12 @@
 		pstmt.setInt( 5, rec.getCustom2() );
 		pstmt.setInt( 6, rec.getCustom3() );
 		pstmt.setInt( 7, rec.getIdq() );
-		pstmt.setInt( 8, markAsModified?modifiedValue:0 );
+		pstmt.setInt( 8, markAsModified ? MODIFIED_VALUE : NOT_MODIFIED_VALUE );
 		return executeUpdateSQL();
 	}
 
 	@Override
 	public int updateRecord(ModelInterface record, boolean markAsModified) throws Exception {
-		int modifiedValue = 1;
 		QuestionnaireExt rec = (QuestionnaireExt)record;
 		this.sbSQL.setLength(0);
 		this.sbSQL.append( "UPDATE " ).append( AppDb.TABLE_QUESTIONNAIRESEXT.getName() );
@@ -121,7 +145,7 @@
 		pstmt.setInt( 4, rec.getCustom1() );
 		pstmt.setInt( 5, rec.getCustom2() );
 		pstmt.setInt( 6, rec.getCustom3() );
-		pstmt.setInt( 7, markAsModified ? modifiedValue : 0 );
+		pstmt.setInt( 7, markAsModified ? MODIFIED_VALUE : NOT_MODIFIED_VALUE );
 		pstmt.setInt( 8, rec.getIdq() );
 		return executeUpdateSQL();
 	}
@@ -138,12 +162,59 @@
 		return executeUpdateSQL();
 	}
 	
+	/**
+	 * Sets modified to NOT_MODIFIED_VALUE for the row whose idq matches, leaving the other
+	 * fields as they are. Returns the result of executeUpdateSQL.
+	 */
+	public int flagAsSynchronized(int idq) throws Exception {
+		return setModifiedValue( idq, NOT_MODIFIED_VALUE );
+	}
+	
+	/**
+	 * Sets modified to MODIFIED_VALUE for the row whose idq matches, leaving the other
+	 * fields as they are. Returns the result of executeUpdateSQL.
+	 */
+	public int flagAsModified(int idq) throws Exception {
+		return setModifiedValue( idq, MODIFIED_VALUE );
+	}
+	
+	/**
+	 * Sets modified to NOT_MODIFIED_VALUE for every row that getModifiedRecords would return.
+	 * Returns the result of executeUpdateSQL.
+	 */
+	public int flagAllAsSynchronized() throws Exception {
+		this.sbSQL.setLength(0);
+		this.sbSQL.append( "UPDATE " ).append( AppDb.TABLE_QUESTIONNAIRESEXT.getName() );
+		this.sbSQL.append( " SET " );
+		this.sbSQL.append( " modified = ? " );
+		this.sbSQL.append( " WHERE " );
+		this.sbSQL.append( " modified = ? " );
+		DAOStatement pstmt = this.setPrepareQuery( this.sbSQL.toString() );
+		pstmt.setInt( 1, NOT_MODIFIED_VALUE );
+		pstmt.setInt( 2, MODIFIED_VALUE );
+		return executeUpdateSQL();
+	}
+	
+	private int setModifiedValue(int idq, int value) throws Exception {
+		this.sbSQL.setLength(0);
+		this.sbSQL.append( "UPDATE " ).append( AppDb.TABLE_QUESTIONNAIRESEXT.getName() );
+		this.sbSQL.append( " SET " );
+		// Only the modified column is written, bound before idq as in updateRecord.
+		this.sbSQL.append( " modified = ? " );
+		this.sbSQL.append( " WHERE " );
+		this.sbSQL.append( " idq = ? " );
+		DAOStatement pstmt = this.setPrepareQuery( this.sbSQL.toString() );
+		pstmt.setInt( 1, value );
+		pstmt.setInt( 2, idq );
+		return executeUpdateSQL();
+	}
+	
 
 	@Override
 	public int massiveInsertOrReplaceRecord(ModelInterface record, boolean markAsModified) throws Exception {
 		QuestionnaireExt rec = (QuestionnaireExt)record;
-		// Uses the same eight positions as insertRecord. The modified value is written directly as
-		// 1 for true and 0 for false.
+		// Uses the same eight positions as insertRecord. The modified value is written as
+		// MODIFIED_VALUE for true and NOT_MODIFIED_VALUE for false, like the other write methods.
 		DAOStatement pstmt = this.getMassiveInsertOrReplaceStatement();		
 		pstmt.setString( 1, rec.getCustom4() );
 		pstmt.setString( 2, rec.getCustom5() );
@@ -152,7 +223,7 @@
 		pstmt.setInt( 5, rec.getCustom2() );
 		pstmt.setInt( 6, rec.getCustom3() );
 		pstmt.setInt( 7, rec.getIdq() );
-		pstmt.setInt( 8, markAsModified ? 1 : 0 );
+		pstmt.setInt( 8, markAsModified ? MODIFIED_VALUE : NOT_MODIFIED_VALUE );
 		return executeMassiveInsertOrReplaceSQL();
 	}
 
